The line and paragraph spacing buttons always look the same, even when a level is already at its limit of 0 or 4. The user only learns this by tapping and getting a toast. The buttons that cannot go any further should look dimmed, and the dimming should update after each spacing change completes. They should stay tappable so the limit toast still appears.

Today the panel enforces the spacing range only inside the click handlers. clickLineSpaceDown and clickBlockSpaceDown show a toast when the stored level is already at or below 0. The two "up" handlers do the same at 4 or above. Nothing in the panel's appearance reflects this, so a user at the maximum line spacing sees an up arrow that looks exactly like one that still works. The margin rows already get a highlight from setupPageEdgeSpaceStatus; the spacing buttons have no equivalent.

The cached lineSpaceLevel and blockSpaceLevel fields are deliberately not updated by the clicks, because onPause compares them with preferences to decide whether to send "readspacedone". That means any visual state has to come from the stored preferences, not from those fields. I'll add a private helper that reads "lineSpacelevel" and "blockSpacelevel" with the same defaults the click handlers use. It sets each button's alpha to 0.4f when its direction is blocked and to 1f otherwise, using the same 0 and 4 bounds as the handlers.

I am choosing alpha over setEnabled(false) on purpose. changeSettingPageSpace disables all seven controls and AdjustFocusChange re-enables all seven, so mixing bound-based disabling into that lock would tangle the two mechanisms. A disabled button would also never reach its click handler, which would make the min and max toasts dead code. Dimming keeps the toast path working and leaves the lock untouched.

The helper needs to run in two places. In initView it runs right after setupPageEdgeSpaceStatus, so the first display is correct. In the receiver it runs after the seven controls are re-enabled, since that is the moment a new level has been stored and applied. A click at a bound changes nothing, so no refresh is needed then. The margin rows are unaffected, and alpha does not depend on night mode, so onNightModeChange needs no change. If "changereadspacedone" never arrives, the controls stay disabled as before and the dimming simply keeps its previous state.

For example, with a stored line level of 4 today, the up arrow looks normal and tapping it shows the max toast. With the change, the up arrow is at alpha 0.4, the down arrow at 1, and tapping up still shows the toast. Starting from a stored block level of 3, tapping up stores 4 and locks the controls. When the done broadcast arrives, all seven controls are enabled again and the block-up button dims while block-down stays at full alpha. A test should cover both bounds for both kinds of spacing, and check that a mid-range level like 2 leaves all four buttons at alpha 1.

@@ -118,6 +118,7 @@
         initData();
         registerReceiver();
         setupPageEdgeSpaceStatus(pageEdgeSpaceLevel);
+        setupSpaceLimitStatus();
     }
 
     /**
@@ -126,6 +127,23 @@
      */
     public void initData() {
         initAdjustSetting();
+    }
+
+    /**
+     * Dims the spacing buttons whose direction is blocked by the stored level (0 for "down", 4 for
+     * "up"). It reads preferences rather than the cached fields, which clicks do not update. The
+     * buttons stay enabled so the limit toast is still shown when they are clicked.
+     */
+    private void setupSpaceLimitStatus() {
+        final float limitAlpha = 0.4f;
+        int lineSpace = SharedPreferencesUtils.getInstance().getInt(mContext, "lineSpacelevel",
+                JDReadApplicationLike.getInstance().getApplication().getResources().getInteger(R.integer.default_linespace_level));
+        int blockSpace = SharedPreferencesUtils.getInstance().getInt(mContext, "blockSpacelevel",
+                JDReadApplicationLike.getInstance().getApplication().getResources().getInteger(R.integer.default_blockspace_level));
+        lineSpaceDownImg.setAlpha(lineSpace <= 0 ? limitAlpha : 1f);
+        lineSpaceUpImg.setAlpha(lineSpace >= 4 ? limitAlpha : 1f);
+        blockSpaceDownImg.setAlpha(blockSpace <= 0 ? limitAlpha : 1f);
+        blockSpaceUpImg.setAlpha(blockSpace >= 4 ? limitAlpha : 1f);
     }
 
     private void registerReceiver() {
@@ -538,6 +556,8 @@
                 ReadAdjustView.this.smallWidth.setEnabled(true);
                 ReadAdjustView.this.mediumWidth.setEnabled(true);
                 ReadAdjustView.this.largeWidth.setEnabled(true);
+                // A new level has been stored and applied, so the limit dimming is refreshed.
+                setupSpaceLimitStatus();
             }
         }
     }
